The org-scoped feedback flow is only tested with a submitted answer. Nothing checks that a draft (isSubmit 0) posted by a recipient is stored and listed without counting as an answer. A draft wrongly marking the collection as fully answered would go unnoticed.

The existing org-scoped test publishes through `save`, reads object B's `opinionObjectId` and its first `opinionId` from `getCollectedOpinion`, and reads the recipient's `objectId` from `listUserFeedback`. It then posts to `saveFeedbackOpinion` with `isSubmit` 1. Its own comment says that the submit is what turns `allFeedback` true and `feedbackState` 1. The opposite case is never exercised on this endpoint. A draft is only tried on the user-scoped `saveUserFeedbackOpinion` path.

I want a separate test, placed just before `aDraftWithoutOpinionsIsSaved`, rather than another step inside the existing test. Mixing a draft into the submit test would blur which post flipped the state. It would also rely on a draft-then-submit overwrite order that nothing establishes for this endpoint. A fresh collection from `save` with a random title keeps the new test independent of the others.

The test reads the ids the same way the submit test does. It posts as wangwu with `isSubmit` 0 and content "草稿B" for object B, and expects code 0. It then pins down three things:
- `checkAllFeedback` still reports `allFeedback` false.
- `listUserFeedback` shows `feedbackState` 0.
- `getCollectedOpinion` lists exactly "草稿B" under object B's first opinion.

The last check matches how the user-scoped tests already treat drafts: draft text appears in the collected opinions.

Here is what each outcome means for a fresh collection with no feedback. Today `allFeedback` is false and the state is unchecked. After the draft, the test insists on false and 0. If the service ever treated any saved row as an answer, it would report true and 1, and the test would fail. If drafts were dropped, the `contains("草稿B")` check would fail. No existing check changes, and no new imports are needed, since `contains`, `jsonPath` and `JsonPath` are already imported.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    void draftFeedbackIsShownButLeavesTheCollectionUnanswered() throws Exception {
+        String publishId = save(UUID.randomUUID().toString());
+        String body = mvc.perform(get("/collectOpinion/getCollectedOpinion").param("publishId", publishId).header("X-Account", "admin"))
+                .andReturn().getResponse().getContentAsString();
+        String objectB = JsonPath.read(body, "$.data.opinionObject[1].opinionObjectId");
+        String opinion = JsonPath.read(body, "$.data.opinionObject[1].opinions[0].opinionId");
+        String objectId = JsonPath.read(mvc.perform(get("/collectOpinion/listUserFeedback").param("publishId", publishId).header("X-Account", "admin"))
+                .andReturn().getResponse().getContentAsString(), "$.data[0].objectId");
+        // isSubmit 0 only saves a draft: its text is kept, but it does not count as an answer.
+        mvc.perform(post("/collectOpinion/saveFeedbackOpinion").header("X-Account", "wangwu").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"opinionObjectId\":\"" + objectB + "\",\"objectId\":\"" + objectId + "\",\"isSubmit\":0,"
+                        + "\"opinions\":[{\"opinionId\":\"" + opinion + "\",\"content\":\"草稿B\"}]}"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/collectOpinion/checkAllFeedback").param("publishId", publishId).header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data.allFeedback").value(false));
+        mvc.perform(get("/collectOpinion/listUserFeedback").param("publishId", publishId).header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data[0].feedbackState").value(0));
+        mvc.perform(get("/collectOpinion/getCollectedOpinion").param("publishId", publishId).header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data.opinionObject[1].opinions[0].feedback[*].content", contains("草稿B")));
+    }
+
+    @Test
     void aDraftWithoutOpinionsIsSaved() throws Exception {
         mvc.perform(post("/collectOpinion/saveCollectOpinion").header("X-Account", "admin").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"orgId\":\"o001\",\"orgName\":\"集团党委\",\"title\":\"草稿\",\"isPublish\":0}"))
